Home content that supplies a background image for only one orientation is handled badly. With only a landscape image, nothing is handed over for download at all; with only a portrait image, landscape has neither a download nor a URL. When content names a single image, both orientations should use it, so the home screen keeps a background after rotation. Content naming both images must behave as it does today.

The constructor fills `imageUrls` by reading portrait first and landscape second, both with `getString` inside one `try`. A missing key throws a `JSONException`, and whatever has not been put by then never gets in. So the outcome depends on which key is absent. The URL getters have the same gap on their own: each reads only its own key, logs the exception when it is missing, and keeps its initial null. The home screen uses both routes, asking the model for a drawable per orientation and also passing these URLs to Picasso, so both have to agree.

Take content.image holding only landscape = "wide.png". Today the portrait read throws before landscape is reached, so the map is empty, even though the landscape URL is sitting there; `getHomeImagePortraitUrl` gives null. With the fallback, the map holds "wide.png" under both keys and both getters return "wide.png". With only portrait = "tall.png", today's map has the portrait entry alone and the landscape getter gives null; afterwards both keys and both getters carry "tall.png".

I want one rule for choosing the URL, shared by the constructor and the two getters, because three separate versions of it could drift apart. Substituting at the point where the URL is chosen also means the map keeps its two familiar keys, so whatever handles the download result should not need to change. The alternative is to leave the map short and swap drawables at display time, but that would have to tell an image the content never named from one whose download failed, and the second case should not silently show the wrong orientation. The price of my choice is that a single image is requested twice, once per key. I accept that for a pair of backgrounds, though it still has to be checked that the downloader copes with the same URL under two keys.

The rule must only step in when the wanted entry is absent and the other is usable. I use `isNull`, which is true both for a missing key and for an explicit JSON null, since a null entry names no image either. If neither is usable, I read the wanted key just as today, so empty image content still throws on portrait first, leaves the map empty and is logged, and the getters still end up null. An empty string counts as a value and stays untouched; guessing at its meaning is a separate question. When both images are named, each orientation reads its own key, so nothing shifts there.

Tests should pin the two getters for content with both images, landscape only, portrait only, one entry set to JSON null, and neither. The map passed to the downloader deserves the landscape-only case in particular, because that is where a usable URL is lost today. The comment above the map describes it as possibly holding only the portrait entry because of a missing key, which stops being true, so it needs rewording too.

@@ -48,15 +48,15 @@
 		super(context, jsonString);
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		if (getJsonData() != null) {
-			// If content.image or one of its keys is missing, the exception is logged and the map
-			// can be empty or hold only the portrait entry, which is put first. The download still
-			// runs with whatever the map holds.
+			// When content.image names only one orientation, its URL is used for both keys. If
+			// content.image is missing or names neither, the exception is logged and the map can be
+			// empty. The download still runs with whatever the map holds.
 			final HashMap<String, String> imageUrls = new HashMap<String, String>();
 			try {
 				final JSONObject imageJson = getJsonData().getJSONObject(HOMEMODEL_CONTENT_TAG)
 					.getJSONObject(CONTENT_IMAGE_TAG);
-				imageUrls.put(HOME_IMAGE_PORT_TAG, imageJson.getString(HOME_IMAGE_PORT_TAG));
-				imageUrls.put(HOME_IMAGE_LAND_TAG, imageJson.getString(HOME_IMAGE_LAND_TAG));
+				imageUrls.put(HOME_IMAGE_PORT_TAG, getImageUrl(imageJson, HOME_IMAGE_PORT_TAG, HOME_IMAGE_LAND_TAG));
+				imageUrls.put(HOME_IMAGE_LAND_TAG, getImageUrl(imageJson, HOME_IMAGE_LAND_TAG, HOME_IMAGE_PORT_TAG));
 			} catch (final JSONException e) {
 				UALogger.logException(TAG, e);
 			}
@@ -241,11 +241,12 @@
 	 * @return {@link String}
 	 */
 	public String getHomeImageLandscapeUrl() {
-		// Returns the remote URL from the JSON, not the local file path kept in preferences.
+		// Returns the remote URL from the JSON, not the local file path kept in preferences. Gives
+		// the portrait URL when the content names no landscape image.
 		String USimageLand = null;
 		try {
-			USimageLand = getJsonData().getJSONObject(HOMEMODEL_CONTENT_TAG).getJSONObject(CONTENT_IMAGE_TAG)
-				.getString(HOME_IMAGE_LAND_TAG);
+			USimageLand = getImageUrl(getJsonData().getJSONObject(HOMEMODEL_CONTENT_TAG)
+				.getJSONObject(CONTENT_IMAGE_TAG), HOME_IMAGE_LAND_TAG, HOME_IMAGE_PORT_TAG);
 		} catch (final JSONException e) {
 			UALogger.logException(TAG, e);
 		}
@@ -258,14 +259,26 @@
 	 * @return {@link String}
 	 */
 	public String getHomeImagePortraitUrl() {
+		// Gives the landscape URL when the content names no portrait image.
 		String USimagePort = null;
 		try {
-			USimagePort = getJsonData().getJSONObject(HOMEMODEL_CONTENT_TAG).getJSONObject(CONTENT_IMAGE_TAG)
-				.getString(HOME_IMAGE_PORT_TAG);
+			USimagePort = getImageUrl(getJsonData().getJSONObject(HOMEMODEL_CONTENT_TAG)
+				.getJSONObject(CONTENT_IMAGE_TAG), HOME_IMAGE_PORT_TAG, HOME_IMAGE_LAND_TAG);
 		} catch (final JSONException e) {
 			UALogger.logException(TAG, e);
 		}
 		return USimagePort;
 	}
 
+	/**
+	 * Reads the URL under wantedTag, or the one under otherTag when only that one is given. A JSON
+	 * null counts as not given. When neither is given, wantedTag is read anyway, so a missing key
+	 * still ends in a JSONException.
+	 */
+	private static String getImageUrl(final JSONObject imageJson, final String wantedTag, final String otherTag)
+		throws JSONException {
+		final boolean useOther = imageJson.isNull(wantedTag) && !imageJson.isNull(otherTag);
+		return imageJson.getString(useOther ? otherTag : wantedTag);
+	}
+
 }
